The button-pair binding looks up the four text views (text1, resource53, resource34 and caption) and passes them to its constructor, but then drops them. Callers who need to set those labels must search the tree again. Expose them like the buttons.

According to the class comment, bind looks up six children: both buttons, then text1, resource53, resource34 and caption. It throws if any of them is missing. The constructor receives all six, yet it only assigns rootView, button1 and button2. The four TextView parameters are accepted, null-annotated and then thrown away. The binding already proves those views exist, but anyone who wants to set the caption or one of the other labels has to call findViewById on getRoot() again. That repeats work the binding has already done and gives up the typed, non-null access it exists to provide.

The fix follows the pattern the class already uses for the buttons. I add four public final TextView fields named exactly like the constructor parameters, each marked @NonNull. The constructor then assigns them alongside the buttons. I keep the constructor signature unchanged, so direct construction and bind keep compiling and behaving as before. I considered adding getter methods instead, but the existing buttons and rootView are plain public fields, so getters would make the class inconsistent for no gain. The lookup order, the error path and the exception text are untouched.

Nothing can be null in the new fields. bind throws before construction if any lookup fails, and the constructor parameters are already @NonNull. Only the class comment becomes stale, because it says the binding keeps the root and the two buttons. I reword it to include the four text views. A test should inflate a tree containing all six ids and check that binding.caption, binding.text1, binding.resource53 and binding.resource34 are the same instances that findViewById returns for those ids. It should also check that a tree missing caption still throws the same exception as before.

Take a caller that wants to change the caption. Today it must write getRoot().findViewById(ResourceIds2.caption) and handle a result that is nullable as far as the compiler knows. With the new fields it reads binding.caption directly, and that reference is the exact TextView the binding already looked up.

@@ -2,8 +2,9 @@
  * Wraps the button-pair layout with a RelativeLayout root. inflate builds the view tree from
  * LayoutIds.buttonPair and hands it to bind. bind looks up six child views by id in a fixed order:
  * both buttons, then text1, resource53, resource34 and caption. It either returns a binding that
- * keeps the root and the two buttons, or throws with the resource name of the first id it could
- * not find. Callers that already hold an inflated tree can call bind directly and skip inflation.
+ * keeps the root, the two buttons and the four text views, or throws with the resource name of the
+ * first id it could not find. Callers that already hold an inflated tree can call bind directly and
+ * skip inflation.
  */
 package app.ui.binding5;
 
@@ -32,12 +33,28 @@
     @NonNull
     public final Button button2;
 
+    @NonNull
+    public final TextView text1;
+
+    @NonNull
+    public final TextView resource53;
+
+    @NonNull
+    public final TextView resource34;
+
+    @NonNull
+    public final TextView caption;
+
     public ButtonPairBinding(@NonNull RelativeLayout rootView, @NonNull Button button1,
             @NonNull Button button2, @NonNull TextView text1, @NonNull TextView resource53,
             @NonNull TextView resource34, @NonNull TextView caption) {
         this.rootView = rootView;
         this.button1 = button1;
         this.button2 = button2;
+        this.text1 = text1;
+        this.resource53 = resource53;
+        this.resource34 = resource34;
+        this.caption = caption;
     }
 
     @Override
